The ranking and streak-scoreboard tests only ever move the period spinner forward, from today to the longer period. Nothing checks that going back to the default period drops the older records again. A stale or cumulative list would pass every test today. The longer-period checks also read only the first row, so the rest of the order is never confirmed. The podium is never tried with a single scorer either. These behaviours should be pinned down so that a regression in the period filter or the trophies is caught.

The Lobby ranking test seeds three scores, two from today and Carla's from three days ago. It checks the two rows of the default period, then picks position 1 and checks only that Carla now comes first and that the third-place trophy shows. The scoreboard test does the same: today's two rows, then position 1 and a check of the first row only, then an empty server and position 2. In both, the spinner only ever moves away from the default. If the screen kept the longer period's records after going back, or merged old results into new ones, no assertion would catch it.

The longer-period checks also stop at the first row. After position 1 the Lobby list must hold three rows. Beto's 25 and Ana's 20 should fall to second and third, but only Carla's row is read. On the scoreboard, the claim that each user appears with their best streak is only tested for Beto in the longer period. For the longer period, Ana's row is never looked at.

I want to keep this within the existing helpers. filas already waits for an exact row count and joins each row as position, name, detail and points, and elegirPeriodo already drives the spinner. Going back is just elegirPeriodo with 0 followed by another filas call. In the Lobby, going back to the default period takes the list from three rows to two. The wait on the child count therefore only ends once the reload has happened, which makes the check trustworthy. On the scoreboard, both periods have two rows, so the count alone does not prove a reload. The existing forward switch in that test already relies on the same thing, probably because the list is hidden while it loads. The new row text also differs from the longer period's first row ("60.5 seg 12" against "100.0 seg 30"), so a stale list would still fail the assertion.

Take the Lobby seed as the example. Today, under the present lines, position 1 gives "1 Carla Nivel 1 28" and nothing more is checked. Under the new lines, the same list must also read "2 Beto Nivel 1 25" and "3 Ana Nivel 1 20". Switching back to position 0 must then give exactly two rows, "1 Beto Nivel 1 25" and "2 Ana Nivel 1 20", with the third-place trophy INVISIBLE again. The "Nivel 1" detail for 25 and 20 correct answers is already asserted in the first half of the test, so I am not guessing it. For the scoreboard, position 1 must show "2 Ana 80.0 seg 12" under Beto's 30. Her 5-answer streak from today must not replace it. Back on position 0, the first row must again be "1 Beto 60.5 seg 12".

The podium deserves one more case. With two rows, the second-place trophy shows and the third is INVISIBLE. With a single scorer, the natural expectation is that the second-place trophy hides too. I add a small test that seeds only Ana's 20 for today. It expects the lone row "1 Ana Nivel 1 20" and both lower trophies INVISIBLE. The third trophy already uses INVISIBLE rather than GONE, so I expect the second one to follow the same convention. That is probably how the podium is coded, and the test will show it if not.

I store the longer period's rows in a local array instead of calling filas several times. Each call waits and walks the list again, and one read keeps the three assertions on the same snapshot. The names largo and hoy follow the file's Spanish naming and describe the periods without claiming how long position 1 is.

The comments have to follow. The file header lists what the tests check, and it should now say that going back to the default period drops the older records again. I also extend the scoreboard test's javadoc with that sentence. Inline comments before each backward switch explain which record drops out. No existing assertion is loosened or removed. The position-2 check on the cleared server still runs after the new backward switch, now moving from 0 to 2 instead of from 1 to 2, which is still a real selection change.

Edge cases are mostly about timing. The first wait after going back must not succeed on the old list. In the Lobby the different row count guarantees this, and on the scoreboard the differing first row would expose a stale read. The trophy checks after the switch rely on the podium updating together with the rows, which the existing forward check already assumes.

@@ -2,8 +2,8 @@
  * Tests of the ranking in the Lobby and of the streak scoreboard reached from DescripcionActivity.
  * Users, scores and streaks are seeded into the server with an age in days. The tests read each
  * list row as one string, "position name detail points", then change the period spinner and check
- * order, trophies, the server's comment for an empty period, and that tapping a row opens that
- * user's profile.
+ * order, trophies, the server's comment for an empty period, that going back to the default period
+ * drops the older records again, and that tapping a row opens that user's profile.
  */
 package com.caldelio.examendemanejoelsalvador;
 
@@ -119,8 +119,33 @@
         // The longer period adds Carla's 28, which puts her first and shows the third-place
         // trophy.
         elegirPeriodo(lobby, 1);
-        assertEquals("1 Carla Nivel 1 28", filas(lobby, 3)[0]);
+        String[] largo = filas(lobby, 3);
+        assertEquals("1 Carla Nivel 1 28", largo[0]);
+        assertEquals("2 Beto Nivel 1 25", largo[1]);
+        assertEquals("3 Ana Nivel 1 20", largo[2]);
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.trofeoTercerLugar).getVisibility());
+
+        // Back on the default period Carla's old score drops out again, the positions close up
+        // and the third-place trophy hides once more.
+        elegirPeriodo(lobby, 0);
+        String[] hoy = filas(lobby, 2);
+        assertEquals("1 Beto Nivel 1 25", hoy[0]);
+        assertEquals("2 Ana Nivel 1 20", hoy[1]);
+        assertEquals(View.INVISIBLE, lobby.findViewById(R.id.trofeoTercerLugar).getVisibility());
+    }
+
+    /**
+     * Only Ana scored today, so the list has a single row and neither the second- nor the
+     * third-place trophy shows.
+     */
+    @Test
+    public void rankingConUnSoloPuntajeOcultaLosTrofeosDeAbajo() {
+        usuario("1", "Ana");
+        nota("1", 20, 0);
+        Activity lobby = ranking();
+        assertEquals("1 Ana Nivel 1 20", filas(lobby, 1)[0]);
+        assertEquals(View.INVISIBLE, lobby.findViewById(R.id.trofeoSegundoLugar).getVisibility());
+        assertEquals(View.INVISIBLE, lobby.findViewById(R.id.trofeoTercerLugar).getVisibility());
     }
 
     /**
@@ -158,7 +183,7 @@
     /**
      * Each user appears once, with their best streak for the period: Ana's 5-answer streak gives
      * no row of its own. Beto and Ana tie on 12 answers, and Beto's lower time of 60.5 against 80
-     * puts him first.
+     * puts him first. Going back to the default period drops the older streak again.
      */
     @Test
     public void marcadorOrdenaPorRespuestasYLuegoPorTiempo() {
@@ -176,7 +201,13 @@
 
         // The longer period adds Beto's 30-answer streak from three days ago, which now leads.
         elegirPeriodo(marcador, 1);
-        assertEquals("1 Beto 100.0 seg 30", filas(marcador, 2)[0]);
+        String[] largo = filas(marcador, 2);
+        assertEquals("1 Beto 100.0 seg 30", largo[0]);
+        assertEquals("2 Ana 80.0 seg 12", largo[1]);
+
+        // Back on the default period Beto's old streak drops out and his 12 in 60.5 counts again.
+        elegirPeriodo(marcador, 0);
+        assertEquals("1 Beto 60.5 seg 12", filas(marcador, 2)[0]);
 
         // With no streaks left on the server, position 2 shows the server's comment instead of
         // rows.
